A freshly built Shipment has no item list at all: realmGet$shipmentItems() returns null until someone calls realmSet$shipmentItems with a list they built themselves. So the obvious "add an item to this shipment" step throws a NullPointerException on an unmanaged object. Every caller has to repeat the same null check just to count or test for items. The setter also accepts a raw list without checking what is in it.

Shipment should offer a safe way to add, remove and count its items. Adding should work on a new shipment, reject null items, and leave the list unchanged when a batch holds a null.

Today the shipmentItems field is a RealmList<ShipmentItem> that the constructor never creates. The constructor only injects the proxy context and sets a random uid. The field comment says this outright: realmGet$shipmentItems() can return null until realmSet$shipmentItems() is called, and toString() checks for that. The accessors work on the raw RealmList type, and realmSet$shipmentItems stores whatever list it is handed without looking at its contents. Its own comment admits that callers must pass ShipmentItem objects.

Take an unmanaged shipment from new Shipment() that should carry a single item. The natural call, realmGet$shipmentItems().add(item), throws a NullPointerException because the getter returns null. The caller first has to build a new RealmList, hand it to realmSet$shipmentItems, and only then add. Counting has the same problem. toString already spells out realmGet$shipmentItems() != null && realmGet$shipmentItems().size() > 0, and any other code that asks "does this shipment have items?" must repeat that guard. Item handling is part of what a shipment is, so the class itself should own this logic.

I want a small set of public helpers on Shipment: add one item, add a collection of items, remove an item, report the item count, and report whether there are any items at all. They all sit on top of the existing realmGet$/realmSet$ accessors and do not touch the fields directly. A proxy subclass overrides those accessors, so going through them keeps the helpers correct for managed objects as well as plain ones. toString follows the same rule for the same reason.

The key piece is a private helper that returns a list safe to write to. It reads realmGet$shipmentItems(). If that is null, it creates an empty RealmList<ShipmentItem>, passes it to realmSet$shipmentItems, and then reads the getter again. Reading again matters. On a managed object the proxy's setter may copy the given list into Realm-backed storage, and the list to add to is whatever the getter returns afterwards, not the local instance. For a plain object the second read returns the same instance, so nothing is lost. On a managed object the getter probably never returns null, so the branch is never taken and items go straight into the managed list.

I considered creating the list eagerly in the constructor instead, as the field comment says Sale does. That would change what realmGet$shipmentItems() returns for a new object from null to an empty list. It would also mean calling realmSet$shipmentItems during construction of a proxy, where the setter may behave very differently. The lazy approach leaves the getter's current contract alone: a shipment nobody adds items to still reads null, exactly as before. Only objects that use the new add methods get a list.

I also considered making realmSet$shipmentItems check its elements. That setter is part of the proxy interface, and the proxy overrides it. A check in the base class would not run on managed objects and would give a false sense of safety. Instead, the add methods become the checked way to fill the list, and the setter's comment points to them.

Null handling is deliberate. addShipmentItem with a null item throws IllegalArgumentException, so nothing added through these methods leaves a null entry. addShipmentItems with a null collection throws the same exception. For a collection containing a null, I check every element before adding anything. If [a, null] were added item by item, a would already be in the list when the error surfaced, leaving a half-applied batch. Checking first makes the call all or nothing.

An empty collection returns early, before the write helper runs. So addShipmentItems(emptyList) on a new shipment does not create the list, and realmGet$shipmentItems() still returns null.

For the batch I add items one by one rather than calling addAll on the RealmList. A single add is the simplest path the list supports for both unmanaged and managed lists, and the loop keeps the iteration order of the given collection.

removeShipmentItem returns false when the list is null or the item is null, and otherwise returns whatever the list's remove returns. It never creates a list just to remove from it. getShipmentItemCount returns 0 for a null list and the list's size otherwise. hasShipmentItems is simply a count greater than zero.

Examples with values. On new Shipment(), today's realmGet$shipmentItems().add(a) throws a NullPointerException. After the change, addShipmentItem(a) creates the list and stores a, and getShipmentItemCount() returns 1. On a fresh shipment, addShipmentItems of [a, null] throws IllegalArgumentException, getShipmentItemCount() stays 0, and realmGet$shipmentItems() is still null. removeShipmentItem(a) on that same fresh shipment returns false and creates no list.

toString can replace its two-part null and size check with hasShipmentItems(). For every object the condition is the same: true exactly when the list exists and has at least one element. So the debug text does not change. The loop below the condition still reads realmGet$shipmentItems() directly. I am leaving its separator and bracket handling alone, because changing that output is not part of this feature.

Some comments become inaccurate and need updating. The file header should mention the item helpers. The field comment should say that the add methods create the list when it is missing, while the getter can still return null otherwise. The constructor comment currently says shipmentItems keeps its Java default until a setter runs, so it must also allow for the add methods. The comment on realmSet$shipmentItems should name the checked alternative. I also document on realmGet$shipmentItems that it may return null and that the count helpers are the null-safe way to inspect it. The batch method needs an import of java.util.Collection.

Nothing that callers use today changes. The realmGet$ and realmSet$ signatures stay raw and stay the same. The proxy keeps overriding them as before, and the proxy code that builds a new Shipment() and copies fields across does not care about the new public methods. Realm treats methods without backing fields as plain code, so the stored schema does not change. On a managed object the add and remove helpers still need an open write transaction, like any other setter, and the addShipmentItem comment says so.

A test should pin down several things. On a new object, addShipmentItem creates the list and the count goes from 0 to 1. addShipmentItem(null) throws and leaves the getter returning null. A batch containing a null throws and leaves the count unchanged. An empty batch leaves the getter returning null. removeShipmentItem returns false on a missing list and true after a successful add, with the count dropping back to 0. toString gives the same text as before for a shipment with no list, an empty list, and a list with one item.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted shipment: its ids, the sale it belongs to as both salesUid and salesId,
  * outlets, shipper, type and status codes, an optional address link, delivery and tracking
- * strings, and a list of shipment items. All fields go through realmGet$/realmSet$ accessors, so a
+ * strings, and a list of shipment items with helpers that add, remove and count those items
+ * without the caller creating the list first. All fields go through realmGet$/realmSet$ accessors, so a
  * Realm proxy subclass can provide the storage. Sale keeps Shipment objects in its shipments list,
  * and Sale.deleteCascade deletes them from the Realm. toString gives a one-line debug dump, and
  * typeName maps an int type code to a label.
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model5_ShipmentRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -71,13 +73,16 @@
 
     /**
      * Unlike Sale, the constructor does not create this list, so realmGet$shipmentItems() can
-     * return null until realmSet$shipmentItems() is called; toString() checks for that.
+     * return null until realmSet$shipmentItems(), addShipmentItem() or a non-empty
+     * addShipmentItems() call creates it. getShipmentItemCount() and hasShipmentItems() treat a
+     * missing list as empty, and toString() relies on that.
      */
     private RealmList<ShipmentItem> shipmentItems;
 
     /**
      * Sets only the proxy context and the uid. Every other field, including shipmentItems, keeps
-     * its Java default until a setter runs.
+     * its Java default until a setter runs; shipmentItems is also created by the first item added
+     * through addShipmentItem() or addShipmentItems().
      */
     public Shipment() {
         // a Realm proxy needs its object context before any field is set
@@ -114,7 +119,7 @@
         sb.append(", trackingNumber='").append(realmGet$trackingNumber()).append('\'');
         sb.append(", refId=").append(realmGet$refId());
         sb.append(", shipmentItems=[");
-        if (realmGet$shipmentItems() != null && realmGet$shipmentItems().size() > 0) {
+        if (hasShipmentItems()) {
             for (int i = 0; i < realmGet$shipmentItems().size(); i++) {
                 if (i < realmGet$shipmentItems().size() - 2) {
                     sb.append(realmGet$shipmentItems().get(i).toString());
@@ -136,6 +141,80 @@
         return (type == 1) ? "SALES" : "TRANSFER";
     }
 
+    /**
+     * Appends one item to shipmentItems, creating the list first when it is still null. A null
+     * item is rejected, so nothing added here leaves a null entry in the list. On a managed
+     * object this must run inside a write transaction, like any setter.
+     */
+    public void addShipmentItem(ShipmentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        shipmentItemsForWrite().add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. All elements are checked
+     * before anything is added, so a null element leaves shipmentItems unchanged. An empty
+     * collection adds nothing and does not create the list.
+     */
+    public void addShipmentItems(Collection<ShipmentItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (ShipmentItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        RealmList<ShipmentItem> target = shipmentItemsForWrite();
+        for (ShipmentItem item : items) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Removes the item from shipmentItems. Returns false when the item is null, when the list
+     * has not been created yet, or when the item is not in it; no list is created here.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeShipmentItem(ShipmentItem item) {
+        RealmList<ShipmentItem> items = realmGet$shipmentItems();
+        return item != null && items != null && items.remove(item);
+    }
+
+    /**
+     * Number of shipment items, 0 when the list has not been created yet.
+     */
+    public int getShipmentItemCount() {
+        RealmList items = realmGet$shipmentItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    public boolean hasShipmentItems() {
+        return getShipmentItemCount() > 0;
+    }
+
+    /**
+     * Returns the list to add to, creating and storing an empty one when it is null. The list is
+     * read back through realmGet$ so a proxy that copies the list on set hands out its own copy.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<ShipmentItem> shipmentItemsForWrite() {
+        RealmList<ShipmentItem> items = realmGet$shipmentItems();
+        if (items == null) {
+            realmSet$shipmentItems(new RealmList<ShipmentItem>());
+            items = realmGet$shipmentItems();
+        }
+        return items;
+    }
+
     @Override
     public void realmSet$deliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
@@ -228,7 +307,8 @@
 
     /**
      * Stores a raw RealmList without checking its elements, so callers must pass ShipmentItem
-     * objects; null is accepted.
+     * objects; null is accepted. addShipmentItem() and addShipmentItems() are the checked way to
+     * fill the list.
      */
     @Override
     public void realmSet$shipmentItems(RealmList shipmentItems) {
@@ -304,6 +384,10 @@
         return toOutletId;
     }
 
+    /**
+     * May return null until the list is set or the first item is added; getShipmentItemCount()
+     * and hasShipmentItems() are the null-safe way to inspect it.
+     */
     @Override
     public RealmList realmGet$shipmentItems() {
         return shipmentItems;
